The terms editing panel says nothing when its data binding goes wrong. If typed text cannot be written back to the terms entity, or the source property cannot be read or written, the two READ_WRITE bindings fail without a trace. The empty-string fallbacks then make a missing entity look like an empty one. A caller passing something other than a terms entity also gets only a bare cast error. The panel should report binding failures, with the binding name and the kind of failure, plus traces of entity hand-offs, so problems on this screen can be diagnosed from the application log.

The panel sets up two bindings in `initComponents`. Each is a READ_WRITE `AutoBinding` from `entityContainer` to a text field. One binds `${terms.termCode}` to `termCodeField` under the name "termCodeFieldText". The other binds `${terms.termDesc}` to `termDescField` under the name "termDescFieldText". Both call `setSourceNullValue("")` and `setSourceUnreadableValue("")`, and then `bindingGroup.bind()` activates them. No listener is registered on `bindingGroup`, so every failure reported by the binding framework is dropped.

That is the real gap. A write-back can fail on conversion, on validation, or because the source property cannot be written. The usual case is the container holding no terms object, so the `${terms.termCode}` path cannot be resolved. When that happens, the framework notifies its binding listeners and nothing else. Because the unreadable value is set to "", an unresolvable source looks exactly like a record with an empty code. Someone looking at the screen cannot tell "no entity was loaded" from "the entity has a blank code", and the log holds nothing either.

The entity hand-off is also silent. `setEntity` casts its argument straight to `Terms`. The panel is created generically by the lookup code, which builds `new TermsPanel()` and presumably passes entities in through the `BasePanel` contract. If the wrong type arrives, the result is a `ClassCastException` that gives no hint of which panel expected what. `getEntity` hands back whatever the container holds, and nothing records it.

My plan is to give the class a `java.util.logging.Logger`. I choose the JDK logger because the file imports no logging library today, and the standard library is always available. I also add a listener to `bindingGroup` before `bind()` is called. I subclass `AbstractBindingListener` from beansbinding, which the file already depends on. That way I override only `syncFailed` and `synced` and leave the no-op defaults for the other callbacks. Registering on the group rather than on each binding means any binding added to this panel later is covered without more wiring.

I considered logging at the point where each binding is created, or wrapping each binding in a converter that logs. Both would cover only the conversion path. Both would also spread the same code over every binding. A single `syncFailed` hook sees every kind of `Binding.SyncFailure` the framework produces, so it is the place the framework itself offers for this. I keep the failure formatting in a private helper, `logSyncFailure`, so the listener's `syncFailed` stays a one-line delegation.

The helper switches on `failure.getType()`. For `CONVERSION_FAILED` it logs at WARNING and passes `failure.getConversionException()` as the throwable, so the stack trace is kept. For `VALIDATION_FAILED` it logs the description from `failure.getValidationResult()`. For that failure type the framework always supplies a result, so no null check is needed. Every other type, such as source unreadable or source unwriteable, goes to a default branch. That branch logs the binding name, the failure type and the binding's source object. The source object is what shows whether the container held terms at all. All branches use `binding.getName()`, which returns the names the file already assigns, so a log line reads "termCodeFieldText" or "termDescFieldText" rather than an opaque object.

The `synced` override logs at FINEST only. A successful sync happens on every keystroke, because the text property updates continuously. Anything louder than FINEST would flood the log, while FINEST still allows a full trace when someone turns it on for this class. After `bind()` I log at FINE how many bindings the group holds, using `bindingGroup.getBindings().size()`. With today's code that is 2.

In `setEntity` I keep the cast exactly as it is, so callers still get the same `ClassCastException` for a wrong type and the same behaviour for a `Terms` or null. In front of the cast I add one check. If the argument is non-null and not a `Terms`, the panel logs at SEVERE, naming the actual class and the expected class, and then lets the cast throw as before. Otherwise it logs the incoming entity at FINE. Null stays legal and only produces a FINE line, since clearing the panel with null is probably normal use.

`getEntity` reads the container into a local typed as `Object`. Typing it as `Object` means I rely on nothing about the container's return type beyond what the existing return statement already relies on. It logs that value at FINE under an `isLoggable` guard and returns it unchanged. I log the object through the logger's `{0}` formatting rather than calling specific getters on `Terms`. That avoids depending on accessor names, and it defers string building until the level is actually enabled.

Two examples show the difference. First, suppose the panel is shown with no terms loaded and the user types "N30" into the code field. Today the field displays "" before typing, the write-back fails, and nothing is reported. With the listener, a WARNING reads "Sync failed for binding termCodeFieldText: ..." with the failure type and a null-holding container as source. Second, suppose a caller passes a `String` to `setEntity`. Today only the cast error appears. With the new check, a SEVERE line first names java.lang.String against the expected `entity.Terms`, and then the same exception is thrown.

Nothing outside the class changes. Constructors, the public method signatures, field initialisation, layout and binding names all stay the same. The only new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `org.jdesktop.beansbinding.AbstractBindingListener`. A test should attach a handler to the class logger and pin down a few cases. Setting a non-`Terms` entity should emit one SEVERE record and still throw `ClassCastException`. Setting null should emit no SEVERE record. After construction, a FINE record should report two bound bindings. Writing into `termCodeField` while the container holds no terms should produce a WARNING that mentions "termCodeFieldText".

@@ -1,12 +1,16 @@
 package panel;
 
 import entity.Terms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -23,6 +27,8 @@
     private JLabel jLabel2;
     private BindingGroup bindingGroup;
 
+    private static final Logger LOGGER = Logger.getLogger(TermsPanel.class.getName());
+
     public TermsPanel() {
         initComponents();
 
@@ -32,11 +38,21 @@
 
     @Override
     public Object getEntity() {
-        return entityContainer.getTerms();
+        Object terms = entityContainer.getTerms();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Returning terms entity: {0}", terms);
+        }
+        return terms;
     }
 
     @Override
     public void setEntity(Object entity) {
+        if (entity != null && !(entity instanceof Terms)) {
+            LOGGER.log(Level.SEVERE, "Cannot show {0} in terms panel; expected {1}",
+                    new Object[]{entity.getClass().getName(), Terms.class.getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Setting terms entity: {0}", entity);
+        }
         entityContainer.setTerms((Terms) entity);
     }
 
@@ -101,6 +117,36 @@
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                logSyncFailure(binding, failure);
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                LOGGER.log(Level.FINEST, "Synced binding {0}", binding.getName());
+            }
+        });
+
         bindingGroup.bind();
+        LOGGER.log(Level.FINE, "Bound {0} terms field bindings", bindingGroup.getBindings().size());
+    }
+
+    private void logSyncFailure(Binding binding, Binding.SyncFailure failure) {
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                LOGGER.log(Level.WARNING, "Conversion failed for binding " + binding.getName(),
+                        failure.getConversionException());
+                break;
+            case VALIDATION_FAILED:
+                LOGGER.log(Level.WARNING, "Validation failed for binding {0}: {1}",
+                        new Object[]{binding.getName(), failure.getValidationResult().getDescription()});
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Sync failed for binding {0}: {1} (source: {2})",
+                        new Object[]{binding.getName(), failure.getType(), binding.getSourceObject()});
+                break;
+        }
     }
 }
